The priority score in this response header can only be read as text, so ordering work items by it puts "9" after "10" unless each reader parses it. Offer the score as a number as well, leaving the JSON and the stored text unchanged.

POINT is a plain String, and its own comment warns that direct comparison is textual. With "9" and "10", `"9".compareTo("10")` is positive, so an ascending sort puts 10 before 9. The class offers nothing to avoid this, which leaves every reader to parse the score and decide alone what an empty one means.

Changing the field's type would be the blunt fix, but it would alter the accessor type and the JSON value, and unparseable text would then fail while the response is being read. `T11002000035_30_out` holds this class as its LOCAL_HEAD and a controller method returns it, so the wire form has to stay put. I prefer a method beside the field that converts on demand. I call it `pointAsNumber()`, without a "get" prefix, because Jackson would by default treat a public getter as a property and write an extra key. BigDecimal suits the job because nothing here promises that a score is a whole number.

A null or blank POINT gives null, not zero, since a missing score is not the same as a score of zero; a caller who sorts has to choose where those go. Surrounding spaces are trimmed before parsing. Text such as "high" raises NumberFormatException, which is better than quietly ranking a bad value. That happens only when the method is called, so reading and writing the header are as tolerant as today. The header comment says no conversion happens here, so it needs correcting too.

With the new method, "9" and "10" become 9 and 10, and `compareTo` puts 9 first, while the text field still holds "9" and "10". A test should pin that ordering, the null result for null, empty and blank text, the exception for non-numeric text, and that a serialized header with POINT set carries the same string under POINT and no key for the numeric form.

@@ -2,10 +2,12 @@
  * Holds the LOCAL_HEAD block of the response as plain String fields. Lombok's @Data supplies the
  * accessors, and each @JsonProperty fixes the exact upper-case JSON key, so Jackson does not
  * derive a key from the generated getter name. Every field is NON_EMPTY, so a null or empty string
- * is dropped when serialized rather than written as null or "". No conversion or validation
- * happens here, so readers get values exactly as they arrived.
+ * is dropped when serialized rather than written as null or "". The fields are not validated and
+ * keep values exactly as they arrived; only pointAsNumber() converts, and only when called.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_30;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -80,13 +82,24 @@
     private String STRORG;
     
     /**
-     * The priority score is a String, so comparing it directly is textual: "9" sorts after "10"
-     * unless it is parsed to a number first.
+     * The priority score is a String, so comparing it directly is textual: "9" sorts after "10".
+     * Use pointAsNumber() to order by score.
      */
     @ApiModelProperty(value = "优先级分数", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "POINT")
     private String POINT;
+
+    /**
+     * POINT as a number, or null when it is null or blank. Any other text that is not a number
+     * throws NumberFormatException. There is no "get" prefix, so Jackson adds no key for it.
+     */
+    public BigDecimal pointAsNumber() {
+        if (POINT == null || POINT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(POINT.trim());
+    }
     
     @ApiModelProperty(value = "工作项ID", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
